The tray-to-shared-preferences copy at start-up is only partly pinned down by its tests. Nobody checks that a run which skips a row with no value still finishes: marks the copy done and removes the old tray database. Nobody checks a tray table with no rows. Nobody checks that a later start leaves things alone once the copy is done. If the copy quietly ran again on every start, or stopped halfway, users could lose or get back old settings. Each test also builds the tray database by hand in its own way, which makes new cases awkward to write.

These tests drive the application's start-up through `app.onCreate()` and then inspect the default shared preferences and the `tray.db` file. The first test fills a `TrayPreferences` table with four rows: `TRUE`, `false`, `42` and `4.2`. It expects them to come back as two booleans, an int and a string, with the `tray2shared_migrated` flag set and `tray.db` gone. The second test covers a tray database without that table. The third covers a row whose `VALUE` is null, and it only checks that the null key is absent and that `locked` was still copied.

That third test has a gap. It says the null value "does not stop the copy", but it stops checking before the end of the copy. If the null row threw somewhere after `locked` was written, the flag would stay false and `tray.db` would stay on disk. The test would still pass, and the app would retry the copy on every start. So that test should also assert the flag is true and that `tray.db` no longer exists. Those are the same two checks the other tests already make for a completed copy.

Two situations are not tested at all. The first is a `TrayPreferences` table that exists but holds no rows. The missing-table test shows the app treats "nothing to copy" as done. An empty table should end the same way, with the flag set and the file deleted. A test with zero rows pins that down.

The second is a start after the copy is done. The flag name says the copy is meant to happen once. The first test already asserts the flag is set by the very first start. If a tray database then turns up with a `locked` row and `onCreate` runs again, the app should probably neither copy `locked` nor touch the file, because the flag is checked before anything else. I will assert that `prefs.contains("locked")` is false and that `tray.db` still exists. That guards against the flag being ignored, which would re-import stale tray values over settings the user changed since. Whether the app skips the file entirely, and does not just skip the import, still has to be checked against the implementation. It is the natural reading of a migration flag.

Adding more cases means writing a `TrayPreferences` table more often. Today the first test builds it with a `ContentValues` loop and the third with a multi-row `INSERT` through `execSQL` with bind arguments. I want one private helper that takes the app and an array of key/value pairs, creates the table, inserts each row through `ContentValues` and closes the database. A null in the value slot goes through `ContentValues.put(String, String)` as a null, which `insert` stores as SQL NULL. That gives the third test the same row it builds today. The helper only writes the database and does not reset the flag. The once-only test needs the flag left as the first start set it, so resetting stays a visible line in each test that wants a fresh copy. The second test keeps its own setup, because it deliberately creates a different table.

I am not building a JUnit rule or a shared fixture class. The state the tests touch is tiny, Robolectric already gives each test a fresh application, and a helper method fits the plain style of the file.

Take the third test as an example. The tray rows are `{"empty", null}` and `{"locked", "true"}`. Today the test asserts only that `empty` is absent and `locked` is true. With the change it also requires `tray2shared_migrated` to be true and `tray.db` to be gone. A copy that wrote `locked` and then failed on cleanup now fails the test.

For the once-only case, after the first start the flag is true. A tray database with `{"locked", "true"}` then gives no `locked` key in the preferences and an existing `tray.db` after the second `onCreate`. For the empty table, zero rows give the flag true and no file. No existing assertion is removed or loosened. The first test keeps all seven of its checks and only changes how its rows are written.

@@ -16,15 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    @Test
-    public void startCopiesTrayPreferencesWithTheirTypesAndDeletesTrayDb() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue("the first start marks the copy done", prefs.getBoolean("tray2shared_migrated", false));
-
+    private static void writeTrayPreferences(App app, String[][] rows) {
         SQLiteDatabase tray = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tray.db"), null);
         tray.execSQL("CREATE TABLE TrayPreferences (KEY TEXT, VALUE TEXT)");
-        String[][] rows = {{"locked", "TRUE"}, {"hidden", "false"}, {"count", "42"}, {"ratio", "4.2"}};
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("KEY", row[0]);
@@ -32,6 +26,15 @@
             tray.insert("TrayPreferences", null, values);
         }
         tray.close();
+    }
+
+    @Test
+    public void startCopiesTrayPreferencesWithTheirTypesAndDeletesTrayDb() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue("the first start marks the copy done", prefs.getBoolean("tray2shared_migrated", false));
+
+        writeTrayPreferences(app, new String[][]{{"locked", "TRUE"}, {"hidden", "false"}, {"count", "42"}, {"ratio", "4.2"}});
         prefs.edit().putBoolean("tray2shared_migrated", false).commit();
 
         app.onCreate();
@@ -63,15 +66,40 @@
     public void aTrayPreferenceWithoutValueDoesNotStopTheCopy() {
         App app = (App) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        SQLiteDatabase tray = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tray.db"), null);
-        tray.execSQL("CREATE TABLE TrayPreferences (KEY TEXT, VALUE TEXT)");
-        tray.execSQL("INSERT INTO TrayPreferences VALUES (?, ?), (?, ?)", new Object[]{"empty", null, "locked", "true"});
-        tray.close();
+        writeTrayPreferences(app, new String[][]{{"empty", null}, {"locked", "true"}});
         prefs.edit().putBoolean("tray2shared_migrated", false).commit();
 
         app.onCreate();
 
         assertFalse(prefs.contains("empty"));
         assertTrue(prefs.getBoolean("locked", false));
+        assertTrue(prefs.getBoolean("tray2shared_migrated", false));
+        assertFalse(app.getDatabasePath("tray.db").exists());
+    }
+
+    @Test
+    public void anEmptyTrayTableMarksTheCopyDoneAndDeletesTrayDb() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        writeTrayPreferences(app, new String[0][]);
+        prefs.edit().putBoolean("tray2shared_migrated", false).commit();
+
+        app.onCreate();
+
+        assertTrue(prefs.getBoolean("tray2shared_migrated", false));
+        assertFalse(app.getDatabasePath("tray.db").exists());
+    }
+
+    @Test
+    public void aStartAfterTheCopyIsDoneLeavesTrayDbAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("tray2shared_migrated", false));
+        writeTrayPreferences(app, new String[][]{{"locked", "true"}});
+
+        app.onCreate();
+
+        assertFalse(prefs.contains("locked"));
+        assertTrue(app.getDatabasePath("tray.db").exists());
     }
 }
